Choosing a page on the frame video list has no effect. The value given to setPage is stored, but the request always starts at since_id, so asking for page "3" brings back the same rows as page "1". The page should decide which rows are fetched, counting from 1 and using count as the page size. If both a page and a since_id are given, the one set last should apply. A page or count that cannot give a position should fail with AppException before anything is sent. Callers that only set since_id must see no difference.

The request line in getGSONMsgList is built from since_id, count and type. since_id goes out as limit_offset and count as limit_rows. The page field has a setter like the others, yet nothing in that line reads it. A caller who sets a page gets no complaint and no effect, which is the worst combination for a list that is meant to be paged.

Take a fresh instance with setCount("10") and setPage("3"). The constructor leaves since_id at "0", so the present line produces limit_offset=0 and limit_rows=10, the first ten rows. Calling setPage("4") next and fetching again gives exactly the same parameters. With the page honoured, page "3" gives limit_offset=20 and page "4" gives limit_offset=30, with limit_rows still 10.

I could send the page to the server as a parameter of its own. Nothing in the request suggests that the server knows such a parameter, and inventing one would change the protocol on a guess. The existing comment already states that the server takes a row offset and a row limit, and a page number is just another way of expressing that offset. Translating on the client keeps the same parameter names in the same order and needs nothing from the server side.

The arithmetic is page minus one, times count. That treats the first page as "1", which is the usual meaning of a page number and probably what anybody calling setPage expects. The code does not state a base today, so I write it down in the header, on the field and on the setter. A zero-based caller would otherwise be off by a whole page without noticing; with "0" refused, such a caller finds out on the first request.

The translation has to happen when the request is built, not inside setPage. The setters can be called in any order, and count may be changed after the page. If setPage computed the offset immediately, setPage("3") followed by setCount("50") would use whatever count held earlier, and the offset would disagree with limit_rows. Resolving it in getGSONMsgList means both numbers come from the same count, so that sequence gives limit_offset=100 and limit_rows=50.

Two fields can now determine the starting row, so I need a rule for when both are set. The header says callers set the fields before each call, which implies an instance may be reused. If a page always won, someone who fetched page "2" and then called setSince_id("5") would remain stuck on the page. Letting the latest call win is easy to explain: setSince_id clears the page, and setPage takes over from since_id until since_id is set again. setPage(null) also returns to since_id, because a null page means that none is chosen.

FrameMediaMsgLoader calls setSince_id, setMax_id and setType and then fetches, without ever setting a page. For it the page stays null and since_id is passed through as the string it was given, with no parsing. since_id "20" with count "10" still gives limit_offset=20&limit_rows=10. I deliberately avoid validating since_id or count on that path, because doing so could turn a request that goes out today into a failure. The loader's max_id does not appear in the request line either, but a maximum id has no evident translation into an offset, so I leave it alone.

When a page is in play, both page and count must be read as numbers. A value such as "abc", or an empty string, makes Integer.parseInt throw NumberFormatException, which is unchecked and would slip past callers that handle AppException. I convert it to AppException with a message naming the field and its value. A null count goes the same way, since parseInt reports null through the same exception.

Zero and negative values need refusing too. Page "0" with count "10" would come out as an offset of -10, and a count of "0" would put every page at offset 0, which is the fault I am trying to remove. Quietly clamping to the first page would again return rows nobody asked for, so anything below 1 is an AppException. The offset is resolved before the RequestFuture is created, so a bad page never reaches the network.

Large values deserve one small precaution. Both numbers fit an int, but their product may not: page "300000001" with count "10" means offset 3000000000, which is beyond the int range. Doing the subtraction and multiplication as long avoids a wrapped negative offset, and the result is turned back into a string for the URL.

The visible change is therefore limited to callers that set a page. If they set it after since_id, or without since_id, they now get the rows of that page instead of the rows at since_id, and an unusable page or count now throws. If they call setSince_id last, the starting row is what it is today. Any other caller of setPage should be checked for a zero-based habit. The comment above the request line describes since_id as the offset without exception, so it has to be brought up to date as well.

Tests should pin the offset in the built URL: no page with since_id "20", page "1" giving 0, page "3" with count "10" giving 20, and count changed after the page. They should also cover both orders of setSince_id and setPage, and setPage(null) falling back to since_id. Finally, page "0", page "abc" and a page combined with count "0" should each raise AppException without a request being queued, while count "0" without a page still goes out untouched.

@@ -4,6 +4,9 @@
  * and returns the parsed FrameMediaListBean or throws AppException. Callers set the fields with
  * the setters before each call. count starts from SettingUtility.getMsgCount() and since_id from
  * "0".
+ *
+ * The first row of the request comes either from since_id, which is a row offset, or from page,
+ * which counts from 1 in steps of count rows. Whichever of the two was set last applies.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
@@ -28,6 +31,7 @@
     String count;
     String max_id;
     String since_id;
+    // Page number counting from 1, or null while since_id gives the offset.
     String page;
     String type;
 
@@ -39,8 +43,12 @@
         since_id = "0";
     }
 
+    /**
+     * Starts the next request at this row offset. A page set earlier no longer applies.
+     */
     public void setSince_id(String since_id) {
         this.since_id = since_id;
+        this.page = null;
     }
 
     public void setMax_id(String max_id) {
@@ -51,6 +59,11 @@
         this.count = count;
     }
 
+    /**
+     * Starts the next request at the first row of this page, in place of since_id. Pages count
+     * from 1 and hold count rows each; count may be set before or after the page. null goes back
+     * to since_id.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -62,10 +75,12 @@
     public FrameMediaListBean getGSONMsgList() throws AppException {
         String url = getBaseUrl(getBase() + suffUrl);
 
-        // since_id is sent as the row offset and count as the row limit; for example, since_id
-        // "20" with count "10" gives limit_offset=20&limit_rows=10. type has no default, so it is
-        // written as null if setType was never called.
-        url += "&limit_offset=" + since_id + "&limit_rows=" + count + "&type=" + type +
+        // The server takes a row offset and a row limit. The offset is since_id or the first row
+        // of the chosen page, and count is the limit; for example, since_id "20" or page "3" with
+        // count "10" gives limit_offset=20&limit_rows=10. type has no default, so it is written
+        // as null if setType was never called.
+        String limitOffset = getLimitOffset();
+        url += "&limit_offset=" + limitOffset + "&limit_rows=" + count + "&type=" + type +
                 "&callback=" + XLUtil.getCurrentUnixMillTime();
 
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -111,4 +126,35 @@
         }
         return value;
     }
+
+    /**
+     * Returns the row offset for the next request: since_id as it stands, or the first row of the
+     * page if one is set.
+     */
+    private String getLimitOffset() throws AppException {
+        if (page == null) {
+            return since_id;
+        }
+        int pageNumber = parsePositive("page", page);
+        int pageSize = parsePositive("count", count);
+        // Computed as long, because the product of two ints may not fit an int.
+        return String.valueOf((pageNumber - 1L) * pageSize);
+    }
+
+    /**
+     * Reads a paging field as a number of 1 or more, and throws AppException for anything else.
+     */
+    private int parsePositive(String name, String text) throws AppException {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XLUtil.printStackTrace(e);
+            throw new AppException(name + " is not a valid number: " + text);
+        }
+        if (number < 1) {
+            throw new AppException(name + " must be 1 or more: " + text);
+        }
+        return number;
+    }
 }
